While someone is typing a job title, a fresh load of the same contact's info replaces the text with the stored title, so the edit is lost. A finishing request also overwrites newer text. Closing the step or selecting the contact-detail tab sends the title even when nobody touched it.

Unsaved text should survive reloads and finishing requests, and those two implicit sends should happen only for unsaved changes. Save keeps sending always. A different contact starts from its own title and ignores replies meant for the previous one. The save flag should follow the last saved title, and typing before the first load should be harmless.

The root of the problem is that `currentJobTitle` is a single string with two meanings. After a load it is the stored title, and after typing it is the user's text, and nothing records which of the two it holds. Every place that has to decide between keeping, sending or replacing the title therefore acts without the one fact it needs.

The loss of text happens in `onCallInfoLoaded`, which runs on each emission. It assigns `n.contact.jobTitle` to `currentJobTitle` and to `name` unconditionally. Suppose the stored title is "Manager" and the user has typed "Dev". If the stream emits the same contact again, `currentJobTitle` becomes "Manager" and the field is told to show "Manager". A later Save then sends "Manager", and the user's text is gone.

The opposite fault sits in `onDestroy` and `onTabEvent`. Both pass `currentJobTitle` to `suggestJobTitle`, whose only condition is that the title is not null. Once "Manager" has loaded, closing the step sends "Manager" back although nobody edited it. Besides being a wasted request, this could overwrite a title that was changed somewhere else after our load.

I want one small value that keeps the stored title and the current text side by side, so I introduce a private `JobTitleDraft`. A separate "dirty" boolean next to `currentJobTitle` would be shorter, but each path would have to set and clear it correctly, and it would still be true after the user types the original title back. Comparing two strings gives that answer without extra bookkeeping.

The draft also needs a third part, the title of an unfinished request. Take stored "Manager", a Save of "Dev" that is still running, and a user who types "Manager" again. Compared with the stored title alone, nothing looks unsaved, so closing the step would send nothing and the repository would end up with "Dev". With `requested` set to "Dev", `unsaved` returns "Manager" and it is sent, as it is today.

For a reload, `reloaded` always takes the new stored title, but replaces the current text only when `unsaved` is null. In the "Dev" over "Manager" example the draft keeps "Dev" as `current`. If the emission brings "Lead" instead, `stored` becomes "Lead" and the text is still "Dev", so the user's edit wins and remains unsaved. An untouched "Manager" becomes "Lead", as it does now.

I assign `name` only when the draft equals the stored title. While the user has different text, the field already contains it, and pushing the same string back could disturb the cursor, depending on how the view applies `name`. The cost is that `name` keeps its previous value during an edit, but typing does not update `name` today either.

Keeping text across emissions is only safe for the same contact. If the stream moves on to someone else, carrying "Dev" over would put one person's title on another. `onCallInfoLoaded` therefore compares `contact.uuid` before it replaces `callInfo`, and builds a fresh draft when the two differ. Unsaved text for the previous contact is dropped in that case, which is what already happens. The comparison is safe on the first load because `draft` is still null then, so the uninitialised `callInfo` is never read.

Replies need the same care, because `saveJobTitle` currently writes the sent title into `name` no matter what has happened since. I capture the uuid when the request starts and ignore the reply if another contact is loaded by then. This also skips the completion callback, including the move to the note tab after Save, which seems right because the new contact's step has not been handled yet. An error is still logged in every case.

For the same contact, a successful reply makes the sent title the stored one. If "Dev" was sent and the user has since typed "Developer", the draft ends with `stored` "Dev" and `current` "Developer". `saveJobTitle` then leaves `name` alone, whereas the present code would put "Dev" back in the field. On failure the stored title does not move, so the text still counts as unsaved and the next implicit send tries it again.

The save flag keeps its rule: it is false only for blank text equal to the stored title. `onTextChanged` currently assigns it twice, so retyping "Manager" over a stored "Manager" publishes false and then true. One assignment from `canSave` removes that flicker. There is one deliberate difference after a save. Clearing "Manager" and saving the blank title leaves the flag true today until new info arrives, because the comparison still uses the old contact. With the draft, the flag becomes false as soon as the save completes.

I leave the explicit Save alone in one respect: it sends the current title even when that title is unchanged. The user asked for it, and its follow-up depends on a completed request. Of the sends, only the two implicit ones use `unsaved`. When the contact-detail tab is selected with nothing to save, `applyJobTitle` no longer runs, so the name-change notification and the repeated assignment of `name` are skipped too. A blank title that replaces "Manager" is still sent, because `unsaved` returns an empty string there and not null.

Typing before the first load needs a decision as well. `onTextChanged` reaches `callInfo` through `isContactInfoSame`, and `callInfo` is a `lateinit` property, so it throws at that point. I ignore such text instead of keeping it. A field that reports an empty string while it is being set up would otherwise look like an edit that clears the title, and closing the step would then send it. Only private members change shape, so `DataSourceFactory`, which holds a provider of `CallJobTitleViewModel`, has nothing to adapt to.

Tests should drive the stream by hand. They should pin that "Dev" survives a second emission of the same contact and is dropped for a different uuid. They should also check that closing the step sends nothing for an untouched title and sends "Dev" once it has been typed. With a request held open, I would check that newer text outlives the reply, that retyping the original title is still sent, and that a reply for a previous contact changes neither `name` nor the save flag. A failed request should leave the text eligible for the next send.

@@ -1,8 +1,9 @@
 /*
  * Backs a job-title step labelled "2/2": it loads call info from a stream, shows the contact's job
- * title and a hint, and sends the typed title to the contact repository. Typing keeps
- * currentJobTitle and the save flag in step, and saveEnabledSource republishes that flag inverted.
- * The title is sent on save, on destroy, and when the contact-detail tab is selected. Every
+ * title and a hint, and sends the typed title to the contact repository. A draft holds the typed
+ * title next to the stored one, so a reload of the same contact keeps unsaved text. The save flag
+ * follows the draft, and saveEnabledSource republishes that flag inverted. Save always sends the
+ * title; destroy and selecting the contact-detail tab send it only when it is unsaved. Every
  * subscription goes to the composite disposable.
  */
 package unnamed
@@ -28,9 +29,9 @@
    */
   private lateinit var callInfo: CallFullInfo
   /**
-   * Null until info loads or text is typed; while null, suggestJobTitle sends nothing.
+   * Null until info loads; while null, typed text is ignored and nothing is sent.
    */
-  private var currentJobTitle: String? = null
+  private var draft: JobTitleDraft? = null
 
   override val name: MutableLiveData<String> = MutableLiveData()
   override val hint: MutableLiveData<String> = MutableLiveData()
@@ -54,21 +55,18 @@
   }
 
   override fun onDestroy() {
-    // Sends the current title with no follow-up, so unsaved edits are still sent.
-    suggestJobTitle(currentJobTitle, ::doNothing)
+    // Sends unsaved edits with no follow-up; an untouched title is not sent again.
+    suggestJobTitle(draft?.unsaved, ::doNothing)
   }
 
   override fun onTextChanged(text: String) {
-    currentJobTitle = text
-    saveEnabled.value = !text.isContactInfoSame()
-    // This later assignment decides the flag: it is false only for blank text equal to the stored
-    // title, e.g. blank against a blank stored title disables save, while "Dev" against "Manager"
-    // enables it.
-    saveEnabled.value = !(text.isBlank() && text.isContactInfoSame())
+    val edited = draft?.copy(current = text) ?: return
+    draft = edited
+    saveEnabled.value = edited.canSave
   }
 
   override fun onSaveClicked() {
-    suggestJobTitle(currentJobTitle, ::onSaveSuccess)
+    suggestJobTitle(draft?.current, ::onSaveSuccess)
   }
 
   override fun openNoteTab() = tabNavigation(Tab.NOTE)
@@ -80,15 +78,18 @@
   }
 
   /**
-   * Runs on each emission, so a new emission resets currentJobTitle and the shown name to the
-   * stored title.
+   * Runs on each emission. Unsaved text survives a new emission for the same contact; in all other
+   * cases the draft and the shown name take the stored title.
    */
   private fun onCallInfoLoaded(n: CallFullInfo) {
+    // A draft exists only after a load, so callInfo is set whenever it is compared here.
+    val previous = draft?.takeIf { callInfo.contact.uuid == n.contact.uuid }
+    val loaded = previous?.reloaded(n.contact.jobTitle) ?: JobTitleDraft(n.contact.jobTitle)
     callInfo = n
-    currentJobTitle = n.contact.jobTitle
-    name.value = callInfo.contact.jobTitle
+    draft = loaded
+    if (loaded.isStored) name.value = loaded.current
     hint.value = buildHint()
-    saveEnabled.value = !callInfo.contact.jobTitle.isBlank()
+    saveEnabled.value = loaded.canSave
   }
 
   /**
@@ -101,15 +102,17 @@
   }
 
   private fun onTabEvent(selected: Tab) {
-    if (selected == Tab.CONTACT_DETAIL) suggestJobTitle(currentJobTitle, ::applyJobTitle)
+    if (selected == Tab.CONTACT_DETAIL) suggestJobTitle(draft?.unsaved, ::applyJobTitle)
   }
 
   private fun applyJobTitle(jobTitle: String): Unit = saveJobTitle(jobTitle)
 
   private fun saveJobTitle(jobTitle: String) {
     nameChangeListener.notifyNameChanged(callInfo.contact.displayName)
-    name.value = jobTitle
-    saveEnabled.value = !(jobTitle.isBlank() && jobTitle.isContactInfoSame())
+    val saved = draft ?: return
+    // Text typed while the request was running stays in the field.
+    if (saved.current == jobTitle) name.value = jobTitle
+    saveEnabled.value = saved.canSave
   }
 
   private fun buildHint(): String =
@@ -132,21 +135,59 @@
   }
 
   /**
-   * A null title (nothing loaded or typed yet) sends no request. Errors are logged, so onComplete
-   * runs only after a successful update.
+   * A null title (nothing loaded or nothing unsaved) sends no request. Errors are logged and leave
+   * the stored title as it was, so onComplete runs only after a successful update, and only while
+   * the same contact is still loaded.
    */
   private fun suggestJobTitle(jobTitle: String?, onComplete: ((String) -> Unit)) {
     if (jobTitle != null) {
-      contactUseCase.setJobTitle(uuid = callInfo.contact.uuid, jobTitle = jobTitle)
+      val uuid = callInfo.contact.uuid
+      draft = draft?.copy(requested = jobTitle)
+      contactUseCase.setJobTitle(uuid = uuid, jobTitle = jobTitle)
         .subscribeOnDefault()
         .observeOnMain()
-        .subscribeBy(onError = ::logError, onComplete = { onComplete(jobTitle) })
+        .subscribeBy(
+          onError = { e ->
+            logError(e)
+            if (uuid == callInfo.contact.uuid) draft = draft?.finished(jobTitle)
+          },
+          onComplete = {
+            if (uuid == callInfo.contact.uuid) {
+              draft = draft?.saved(jobTitle)
+              onComplete(jobTitle)
+            }
+          },
+        )
         .addToCompositeDisposable()
     }
   }
 
   /**
-   * Compares with the stored contact title, not the last typed one.
+   * One contact's title as stored, as typed, and as last sent while that request is unfinished.
    */
-  private fun String.isContactInfoSame() = callInfo.contact.jobTitle == this
+  private data class JobTitleDraft(
+    val stored: String,
+    val current: String = stored,
+    val requested: String? = null,
+  ) {
+
+    val isStored get() = current == stored
+
+    /**
+     * False only for blank text equal to the stored title.
+     */
+    val canSave get() = !(current.isBlank() && isStored)
+
+    /**
+     * The current text, or null when there is nothing to save. An unfinished request for other text
+     * counts as unsaved, because it is about to replace the stored title.
+     */
+    val unsaved get() = current.takeIf { !isStored || (requested ?: current) != current }
+
+    fun reloaded(title: String) = copy(stored = title, current = unsaved ?: title)
+
+    fun saved(title: String) = finished(title).copy(stored = title)
+
+    fun finished(title: String) = copy(requested = requested.takeIf { it != title })
+  }
 }
